The ResultModel metamodel only offers typed handles, and those stay null until the persistence unit has started. Code that needs an attribute name as text has to repeat field names as loose strings. That includes annotations, dynamic sort or filter parameters, and anything running before startup. A typo there only shows up when a query runs. I want the attribute names available as compile-time values from the metamodel, plus a way to tell whether a name supplied at run time really is a ResultModel attribute. The existing handles must keep working unchanged.

Today the class declares one `public static volatile SingularAttribute` per persistent attribute of ResultModel: `agentType`, `downloadSpeed`, `isp`, `timestampLimit`, `longitude` and the rest. The header comment states the limitation plainly. The JPA provider fills these fields when the persistence unit starts, so they are null before that. Any code that wants an attribute's name as a string therefore has two choices. It can call something like `ResultModel_.timestamp.getName()`, which throws a NullPointerException if it runs too early and cannot appear in an annotation at all. Or it can type "timestamp" by hand, which brings back the field-name strings the metamodel was meant to replace.

The need is a second, always-available view of the same attributes. I will give each handle a `public static final String` constant holding its name, named in upper case with underscores, such as `AGENT_TYPE = "agentType"`, `DOWNLOAD_SPEED_MBPS = "downloadSpeedMBPS"` and `TIMESTAMP_LIMIT = "timestampLimit"`. They are compile-time constants, so they work in annotation values and in static initialisers before the provider has run. Because they sit in the same class as the handles, the rule in the class comment can cover them too: a renamed attribute means touching one file. I considered building the names lazily from the handles via `getName()`, but that keeps exactly the startup dependency I want to escape.

The second part is validation of caller-supplied names. A sort column arriving from a request has to be checked against the real attributes before it is handed to `root.get(...)`. Otherwise an unknown name becomes an IllegalArgumentException deep inside the provider. I will add an unmodifiable `ATTRIBUTE_NAMES` set built from the constants, and a static `isAttributeName(String)` that asks that set. The set is filled in a static initialiser from constants only, so it is ready as soon as the class loads. `Collections.unmodifiableSet` keeps callers from adding names to it. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come with it.

One naming wrinkle is `ISP`. The constant for `isp` is naturally called `ISP`, which matches the imported type `pt.vellavia.model.connection.ISP`. Java keeps field and type names apart. The `ISP` inside `SingularAttribute<ResultModel, ISP>` sits where only a type can stand, so it still resolves to the class and the declaration compiles as before. I prefer the uniform naming over a special suffix on that one constant.

Edge cases are simple. `isAttributeName(null)` returns false, since a HashSet lookup of null just misses. The check is case-sensitive, matching how JPA resolves attribute names. The existing volatile handles keep their names, types and order, so Criteria code that uses them is unaffected. The header and class comments both gain a sentence so they stay true once names live next to the handles.

Two examples. A request asks to sort by "timestamp". Today the caller either compares against a hand-typed literal or calls `ResultModel_.timestamp.getName()`, which fails if the persistence unit is not up yet. Afterwards `ResultModel_.isAttributeName("timestamp")` returns true without touching the provider, and the caller can refer to `ResultModel_.TIMESTAMP`. A request for "timeStamp" gets false and can be rejected up front, instead of failing inside the query.

A test should pin down that the constant set and the handle set describe the same attributes. After bootstrap, every handle's `getName()` must be in `ATTRIBUTE_NAMES`, and the set size must equal the number of handles, 24 here. A second case should check that `isAttributeName` rejects null, the empty string and a differently cased name. A third should confirm that `ATTRIBUTE_NAMES` throws on modification.

@@ -1,9 +1,15 @@
 /*
  * Static JPA metamodel for ResultModel, giving typed attribute handles for Criteria queries in
- * place of field-name strings. The JPA provider fills these static fields when the persistence
- * unit starts, so they are null before that.
+ * place of field-name strings, alongside constants holding those names. The JPA provider fills
+ * the handles when the persistence unit starts, so they are null before that; the name
+ * constants are compile-time values and always available.
  */
 package pt.vellavia.model.kpi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -16,10 +22,36 @@
 
 /**
  * Each field name must match a persistent ResultModel attribute, and its type must match that
- * attribute's type, boxed for primitives.
+ * attribute's type, boxed for primitives. Each name constant must hold exactly the name of the
+ * handle it corresponds to.
  */
 @StaticMetamodel(ResultModel.class)
 public abstract class ResultModel_ {
+
+	public static final String AGENT_TYPE = "agentType";
+	public static final String DOWNLOAD_SPEED = "downloadSpeed";
+	public static final String DOWNLOAD_SPEED_MBPS = "downloadSpeedMBPS";
+	public static final String SIGNAL_STRENGTH = "signalStrength";
+	public static final String ISP = "isp";
+	public static final String LATITUDE = "latitude";
+	public static final String IP_ADDRESS = "ipAddress";
+	public static final String MUNICIPALITY = "municipality";
+	public static final String TECHNOLOGY_TYPE = "technologyType";
+	public static final String OS_ARCHITECTURE = "osArchitecture";
+	public static final String LATENCY_RESULT = "latencyResult";
+	public static final String WEB_PAGE_ACCESS_RESULT = "webPageAccessResult";
+	public static final String OPERATING_SYSTEM = "operatingSystem";
+	public static final String OS_VERSION = "osVersion";
+	public static final String HOUR = "hour";
+	public static final String CONN_TYPE = "connType";
+	public static final String TIMESTAMP_LIMIT = "timestampLimit";
+	public static final String DOWNLOAD_UPLOAD_RESULT = "downloadUploadResult";
+	public static final String AGENT_VERSION = "agentVersion";
+	public static final String CONNECTION = "connection";
+	public static final String ID = "id";
+	public static final String TEST_LOCATION_TYPE = "testLocationType";
+	public static final String TIMESTAMP = "timestamp";
+	public static final String LONGITUDE = "longitude";
 
 	public static volatile SingularAttribute<ResultModel, AgentType> agentType;
 	public static volatile SingularAttribute<ResultModel, String> downloadSpeed;
@@ -57,4 +89,18 @@
 	public static volatile SingularAttribute<ResultModel, Long> timestamp;
 	public static volatile SingularAttribute<ResultModel, Double> longitude;
 
+	/**
+	 * Every attribute name above, for checking caller-supplied names such as a requested sort
+	 * column before they reach a query. Filled from the constants, so usable before startup.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AGENT_TYPE, DOWNLOAD_SPEED, DOWNLOAD_SPEED_MBPS, SIGNAL_STRENGTH, ISP, LATITUDE, IP_ADDRESS,
+			MUNICIPALITY, TECHNOLOGY_TYPE, OS_ARCHITECTURE, LATENCY_RESULT, WEB_PAGE_ACCESS_RESULT,
+			OPERATING_SYSTEM, OS_VERSION, HOUR, CONN_TYPE, TIMESTAMP_LIMIT, DOWNLOAD_UPLOAD_RESULT,
+			AGENT_VERSION, CONNECTION, ID, TEST_LOCATION_TYPE, TIMESTAMP, LONGITUDE)));
+
+	public static boolean isAttributeName(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
